When this withdraw screen is recreated, for example by rotating the phone or by a change of theme or language, any open withdrawal dialog disappears. Whatever the user typed as the payout address is lost, and the dialog is left attached to a window that no longer exists. The user has to find the option again, tap it and retype the address. The screen should bring back the dialog that was open, with the typed text, once the options have reloaded. If the option is no longer offered, or the user has logged out in the meantime, nothing should reopen.

Today, onOptionClick builds one of two dialogs. A balance below the option's minimum gives the shortfall dialog, which comes from showMessageDialog and gets an ActionClickListener on its button. Otherwise the user gets the address dialog: pic_dialog_withdraw, with the option's label and hint, an EditText kept in addressInput, and a WithdrawClickListener on its button. Neither dialog is kept anywhere once onOptionClick returns, apart from the EditText. The activity has no onSaveInstanceState and no onDestroy. onCreate ignores savedInstanceState except to hand it to super.

On recreation the old activity is destroyed while its Dialog is still showing. Android then logs a leaked window and tears the dialog down. The new instance starts from scratch: options is empty until GetWithdrawTypeList_Async answers and setData fills it, selected and addressInput are null, and nothing on screen says that a withdrawal was half entered. For a payout address, such as an account handle or a wallet string, that means retyping something long just because the phone turned.

The fix has three parts. First, remember which option's dialog was showing and what was typed. Second, dismiss that dialog when the activity goes away. Third, once the reloaded list arrives, replay the tap on the same option and put the text back. The saved state has to wait for setData, because the options only exist after the server replies. So onCreate only stores the saved values in two pending fields, and setData calls a restore step after notifyDataSetChanged.

I match the option by its id and not by its row position. The option list comes back from the server on every creation, and nothing guarantees the same order or the same set of options. Saving position 2 and reopening position 2 could open a different withdrawal type, with a different minimum and label, and the old address would then sit under the wrong heading. The option already carries getHomeiddata, which PIC_Common passes to WithdrawCoins_Async as the withdrawal's identity. I save String.valueOf of it and compare the same way, so the comparison works whatever type the getter returns. If no option in the new list has that id, nothing reopens.

Replaying the tap through onOptionClick, instead of rebuilding the dialog by hand, is deliberate. It keeps one code path that sets selected, re-reads EarnedPoints, compares against getWithMINPoint, and wires the same listeners with the same arguments. It also means the balance is checked again. If the stored balance changed while the screen was away, the user gets whichever dialog now applies, and that is the honest result. The one part of onOptionClick I do not want replayed is the guest branch. A restore that suddenly shows the login prompt would be surprising, so the restore step checks getPrefFlag("isLogin") itself and simply drops the saved state for a guest.

To know what to save, the activity needs to remember the dialog it opened. I add a private optionDialog field and assign it in both branches of onOptionClick, after the button listener is set. onSaveInstanceState saves state only when that dialog is still showing. A dialog the user already closed, through its own button or the back key, is not brought back, which is what isShowing() gives. The text is read through optionDialog.findViewById(R.id.withdraw_dialog_input) rather than from addressInput. The shortfall layout probably has no view with that id, so the lookup returns null there, and no address is saved for a dialog that has no input field.

The result dialog shown by onWithdrawCoinsResponse is deliberately left out. Its text is the server's reply to a payout that already happened, and replaying the tap would open the option's dialog instead, inviting a second withdrawal. So the field only ever holds the shortfall or address dialog. A successful payout leaves the balance in EarnedPoints and the header refreshed exactly as now.

One awkward case: the screen can be recreated twice before the list arrives, for example by two rotations on a slow connection. At the second save optionDialog is null, yet the first saved state is still pending. If onSaveInstanceState saved nothing then, the dialog would be lost after all. So when no dialog is showing but pendingOptionId is set, the pending id and address are written out again unchanged.

The restore step copies the pending values into locals and clears the fields first, then acts on the copies. setData also runs on later reloads, and a second call must not reopen the dialog again. Clearing first guarantees the state is used at most once, even when the option is missing or the user is a guest. When the replay does produce the address dialog, the text is set and the cursor moved to its end with setSelection, so typing continues where it stopped.

onDestroy dismisses optionDialog when it is still showing, before calling super. This removes the leaked window on recreation, and also when the activity finishes for another reason while the dialog is up. Nothing is lost by the dismissal, because onSaveInstanceState has already run by the time a recreation destroys the activity.

As an example, say the user taps the option with id "7" in row 2, has enough points, types "name@example.org" and rotates. Today the new screen shows the list with no dialog and an empty field, and the old dialog's window is reported as leaked. After the change the bundle holds "7" and "name@example.org". Suppose the server now returns that option first. setData fills the list, the restore step finds id "7" at row 0 and replays onOptionClick(0). The address dialog opens with that option's label and hint and the text already in place.

In a second example the user had the shortfall dialog open and rotates. The bundle holds only the id, since there is no input field. On restore the balance is read again: if it is still below the minimum, the shortfall dialog with its "Earn More" button comes back; if points were credited meanwhile, the address dialog opens empty. If the user logged out, or the option with that id is gone from the reply, the list simply shows and nothing pops up.

Nothing public changes. options, homeData, selected, addressInput, recyclerView, pointsText, onOptionClick, setData, onWithdrawCoinsResponse and showMessageDialog keep their signatures, and only setData gains the restore step. PIC_Common still reads addressInput and selected as before, and the adapter still gets the same list instance. The new fields and helpers are private. The bundle keys are only for this activity's own saved state, not for any server protocol or stored preference.

A Robolectric-style test should open the address dialog on a row, type into it, recreate the activity, and wait for the list. It should then check that the dialog is showing again with the typed text and that selected has the same getHomeiddata as before. Further cases: a recreation with the shortfall dialog open brings the shortfall dialog back; a closed dialog does not come back; a cleared isLogin flag gives neither a dialog nor a login prompt; two recreations before the list loads still restore once; and a second setData call afterwards does not open another dialog.

@@ -35,8 +35,14 @@
 /**
  * The options of one withdraw type (extra "withdrawId"). Tapping an option asks for the payout
  * address, or, with too few points, offers to earn more; PIC_Common.proceedAfterDialog sends it.
+ * If the activity is recreated while one of those dialogs is open, it is reopened with the typed
+ * address once the options have reloaded.
  */
 public class PIC_WithdrawTypeList extends AppCompatActivity {
+    /** Bundle keys for the option dialog that was open when the activity was last recreated. */
+    private static final String STATE_OPTION_ID = "withdrawOptionId";
+    private static final String STATE_ADDRESS = "withdrawAddress";
+
     /**
      * The adapter holds this list by reference; setData refills it in place, so it must stay this
      * one list.
@@ -47,6 +53,15 @@
     public EditText addressInput;
     public RecyclerView recyclerView;
     public TextView pointsText;
+    /**
+     * The shortfall or address dialog opened by the last tap, or null. The result dialog is not
+     * kept here, since the server message it shows cannot be shown again.
+     */
+    private Dialog optionDialog;
+    /** Id of the option whose dialog is to be reopened once the list arrives, or null. */
+    private String pendingOptionId;
+    /** Text typed into the address field before the recreation, or null. */
+    private String pendingAddress;
 
     /** Runs after the ad shown from the withdraw result dialog; that dialog is closed by its listener. */
     public static class AdCallback implements PIC_AdsUtils.AdShownListener {
@@ -67,6 +82,11 @@
         recyclerView = findViewById(R.id.withdraw_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new WithdrawTypeList_Adapter(options, this, this::onOptionClick));
+        // The options only exist after the server replies, so the dialog is reopened from setData.
+        if (savedInstanceState != null) {
+            pendingOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+            pendingAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
         new GetWithdrawTypeList_Async(this, getIntent().getStringExtra("withdrawId"));
     }
 
@@ -80,6 +100,7 @@
             options.addAll(model.getWithdrawDataList());
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        restoreOptionDialog();
     }
 
     public void onOptionClick(int position) {
@@ -107,6 +128,7 @@
         if (points < Integer.parseInt(selected.getWithMINPoint())) {
             Dialog dialog = showMessageDialog("You need " + selected.getWithMINPoint() + " points for this withdrawal. Earn more points and try again.", "Earn More");
             dialog.findViewById(R.id.withdraw_message_button).setOnClickListener(new ActionClickListener(this, this, dialog, 2));
+            optionDialog = dialog;
             return;
         }
         Dialog dialog = new Dialog(this);
@@ -120,6 +142,75 @@
         // The second argument is true when interstitial ads are turned off.
         dialog.findViewById(R.id.withdraw_dialog_button).setOnClickListener(new WithdrawClickListener(this, !PIC_Common.isInterstitialEnabled(), this, dialog));
         dialog.show();
+        optionDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionDialog != null && optionDialog.isShowing() && selected != null) {
+            outState.putString(STATE_OPTION_ID, String.valueOf(selected.getHomeiddata()));
+            // Only the address dialog has this field; the shortfall dialog saves no text.
+            EditText input = optionDialog.findViewById(R.id.withdraw_dialog_input);
+            if (input != null) {
+                outState.putString(STATE_ADDRESS, input.getText().toString());
+            }
+        } else if (pendingOptionId != null) {
+            // Recreated again before the list arrived: carry the saved dialog over unchanged.
+            outState.putString(STATE_OPTION_ID, pendingOptionId);
+            outState.putString(STATE_ADDRESS, pendingAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; when the
+        // activity is being recreated its state has already been saved by onSaveInstanceState.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog that was showing before the activity was recreated, once the reloaded
+     * list contains its option again. The option is matched by id rather than by row, because the
+     * server may return the options in another order. If it is gone, or the user is no longer
+     * logged in, nothing is reopened and the saved address is dropped. The saved state is used at
+     * most once, so later reloads open nothing.
+     */
+    private void restoreOptionDialog() {
+        String optionId = pendingOptionId;
+        String address = pendingAddress;
+        pendingOptionId = null;
+        pendingAddress = null;
+        if (optionId == null || !CommonHelpers.getPrefFlag("isLogin")) {
+            return;
+        }
+        int position = findOptionIndex(optionId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tap is replayed, so the balance is checked again: a balance that changed meanwhile
+        // may now give the other dialog.
+        onOptionClick(position);
+        if (address == null || optionDialog == null) {
+            return;
+        }
+        EditText input = optionDialog.findViewById(R.id.withdraw_dialog_input);
+        if (input != null) {
+            input.setText(address);
+            input.setSelection(address.length());
+        }
+    }
+
+    private int findOptionIndex(String optionId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(String.valueOf(options.get(i).getHomeiddata()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onWithdrawCoinsResponse(FinalWithdrawCoins_Model model) {
